The 我的 tab tests repeat the same small steps over and over. Reading a text view out of a list row is written out three times. Tapping 确定 on the latest dialog is written out three times. Digging the ListView out of a pull-to-refresh list, taking an editor from the for-result queue, and handing a result back to the asset list each appear twice. The whole cooperation form is filled in by hand twice.

The duplication makes each test harder to read, and a fix to one copy can easily miss the others. The tests should read as the user's steps, with exactly the same checks as today.

Every test here drives a screen under the 我的 tab, and they all use the same few low-level moves. None of those moves has a name, so each one is written out inline. The clearest case is reading a row: `((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString()`. It appears once for the followed companies and twice for the ID-card list, and each time it is wrapped over two lines. That wrapping hides what is being asserted, namely a name or an owner label in a given row.

The second repeated move is confirming a dialog: `ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick()`. The wallet test does it twice, once for the real withdrawal and once for the refused one. The asset test does it once, when deleting. The third move is reaching the ListView inside a pull-to-refresh widget, `activity.findViewById(outer).findViewById(android.R.id.list)`. The followed-companies test and the asset test both do this.

The asset test has its own pair of repeats. Twice it takes the editor's intent with `shadowOf(assets).getNextStartedActivityForResult().intent`, and the reason is explained only in a comment above the first copy. Twice it waits for the editor to finish, then calls `shadowOf(assets).receiveResult(intent, 100, null)` so the list reloads. The magic result code 100 is also explained only once, next to the first copy. If that code ever changes, both copies have to change together, and nothing in the file ties them together.

The cooperation test declares a local `fields` array. It loops over it for the first attempt, overwrites the phone field with a valid number, and then repeats the loop and the overwrite for the second attempt with a different filler letter. The two attempts are meant to differ only in the filler value. Today that is true only because the two blocks were copied carefully.

I plan to give each move a small private static helper next to `text`, which is already the file's one helper of this kind:
- `rowText(ListView, int, int)` reads a row's text view.
- `pullList(Activity, int)` returns the inner ListView.
- `confirm()` taps 确定 on the latest dialog.
- `nextStartedForResult(Activity)` returns the intent the activity started for a result.
- `returnFromEditor(assets, started, editor)` waits for `editor::isFinishing` and then hands result code 100 back.
- `fillCooperationForm(form, value, phone)` types the value into every required field and then types the phone into `et_phone`.

The field list becomes a class constant so the helper can use it. The explanatory comments that now sit above the first copy of each move go into the helpers' javadoc, where they hold for every call.

I considered one broader helper that would launch the editor as well. It would return only the activity, and the test would then need `getIntent()` to hand the result back. `receiveResult` in Robolectric matches the original started intent, and `launch` may or may not keep that same object, which I would have to check. Keeping the intent in a local and passing it explicitly to `returnFromEditor` avoids that question. The test then keeps doing exactly what it does today: launch with `intent`, return with `intent`.

For the same reason, `returnFromEditor` keeps the order of the present lines: first `await(editor::isFinishing)`, then `receiveResult`. The row-count awaits stay in the test body after each call, because the expected count is the thing being checked: four after saving, three after deleting. Moving the counts into the helper would hide the assertion. I also rewrite the comments beside those awaits. One of them currently says the handed-back code "makes the asset list reload to four rows", and that sentence should now only describe the count, since the result code is explained in the helper.

None of the checks change. In the followed-companies test, `rowText(list, 1, R.id.tv_name)` builds the same row at position 1 with a null convertView and reads the same `tv_name`. It is still expected to give "汇智人力1号分公司", and the click on position 1 still expects companyId "C20002". In the ID-card test, `rowText(list, 0, R.id.tv_name)` must still equal "姓名: 陈一" and `rowText(list, 0, R.id.tv_relegation_name)` must still equal "归属人: 王五". Each call builds a fresh row view, exactly as the two separate `getView(0, null, list)` calls do now.

For the form, `fillCooperationForm(form, "x", "13612345678")` types "x" into all seven fields, `et_phone` included, and then replaces the phone with "13612345678". That is the same sequence as the present loop plus overwrite. The second attempt calls it with "y" and the same phone. The submit on that attempt still has to produce "该电话或账号已提交过合作申请", and the form must still not be finishing.

`confirm()` keeps the present behaviour when no dialog is showing: `getLatestDialog()` returns null and the test fails with a NullPointerException, as it would today. I am not adding a friendlier assertion, because that would be a different change. Its javadoc just says a dialog must be open. In the wallet test the second confirm still happens at a balance of "0.0", and the test still expects the toast "暂无可提现金额". The comment that says the confirm dialog still opens at that balance stays true.

On imports: `ShadowDialog` is still used by the invite test and by `confirm`. `ListView` and `TextView` are still used by the helpers and the tests. No new classes are referenced, so nothing needs to be imported or dropped. `R.id` values in a static final array are read when the class loads under Robolectric, which is earlier than the point at which the local array reads them now.

What should pin this down is the suite itself. Every test must pass unchanged in its expectations: the three-then-four-then-three asset counts, the wallet's 70.0 to 0.0 with three then four records, and all four toasts in the cooperation test. The tests are now expressed through the helpers, so any later fix to how a row is read or a dialog is confirmed happens in one place.

@@ -84,6 +84,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in the row the list's adapter builds for the position. */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The ListView inside the pull-to-refresh list with the id. */
+    private static ListView pullList(Activity activity, int id) {
+        return activity.findViewById(id).findViewById(android.R.id.list);
+    }
+
+    /** Taps 确定 on the latest dialog, which must be open. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The intent the activity started for a result, read from the for-result queue. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for the asset editor to close, then hands result code 100 back by hand for the intent it was started
+     * with, which makes the asset list reload as after a real return.
+     */
+    private static void returnFromEditor(AssetsManageStaffActivity assets, Intent started,
+            AssetsInfoEditorActivity editor) {
+        await(editor::isFinishing);
+        shadowOf(assets).receiveResult(started, 100, null);
+    }
+
+    /** Every required text field of the cooperation form. */
+    private static final int[] COOPERATION_FIELDS = {R.id.et_name, R.id.et_hangye, R.id.et_introduce,
+            R.id.et_your_name, R.id.et_phone, R.id.et_username, R.id.et_psw};
+
+    /**
+     * Types the value into every required field of the cooperation form, then overwrites the phone field with the
+     * phone, so the form holds a phone number in a valid format.
+     */
+    private static void fillCooperationForm(CompanyHeZuoActivity form, String value, String phone) {
+        for (int field : COOPERATION_FIELDS) {
+            type(form, field, value);
+        }
+        type(form, R.id.et_phone, phone);
+    }
+
     @Test
     public void inviteScreenShowsTheRewardsAndTheCodePicture() {
         SharedActivity share = openFromMine(R.id.it_fenxiang, SharedActivity.class);
@@ -112,12 +157,11 @@
 
         // openFromMine logs in again, and the follow made above must still show in the list.
         MyGuanzhuActivity followed = openFromMine(R.id.it_qiye, MyGuanzhuActivity.class);
-        ListView list = followed.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
+        ListView list = pullList(followed, R.id.pull_refresh_list);
         // Three rows are expected once loaded. The row at position 1 is the company just followed,
         // as its companyId below shows.
         await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("汇智人力1号分公司", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name))
-                .getText().toString());
+        assertEquals("汇智人力1号分公司", rowText(list, 1, R.id.tv_name));
         list.performItemClick(null, 1, 1);
         assertEquals("C20002", nextStarted().getStringExtra("companyId"));
     }
@@ -130,14 +174,14 @@
         await(() -> "70.0".equals(text(wallet, R.id.tv_cash_sum)) && records.getAdapter().getItemCount() == 3);
 
         click(wallet, R.id.tv_tixian);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         awaitToast("提现申请已提交");
         // The withdrawal empties the balance and adds a fourth record.
         await(() -> "0.0".equals(text(wallet, R.id.tv_cash_sum)) && records.getAdapter().getItemCount() == 4);
 
         // nothing left to withdraw
         click(wallet, R.id.tv_tixian);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         // The confirm dialog still opens at a balance of 0.0, and the request is refused with a
         // toast.
         awaitToast("暂无可提现金额");
@@ -146,13 +190,12 @@
     @Test
     public void assetsAreListedAddedAndDeleted() {
         AssetsManageStaffActivity assets = openFromMine(R.id.it_assets_manage, AssetsManageStaffActivity.class);
-        ListView list = assets.findViewById(R.id.plv_assets).findViewById(android.R.id.list);
+        ListView list = pullList(assets, R.id.plv_assets);
         // Three rows are shown at first.
         await(() -> list.getAdapter().getCount() == 3);
 
         click(assets, R.id.btn_title_right2);
-        // The editor is started for a result, so it is read from the for-result queue.
-        Intent intent = shadowOf(assets).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedForResult(assets);
         AssetsInfoEditorActivity add = launch(AssetsInfoEditorActivity.class, intent);
         type(add, R.id.et_assets_name, "工牌");
         click(add, R.id.btn_title_right2);
@@ -165,21 +208,19 @@
         type(add, R.id.et_supplier, "行政部");
         type(add, R.id.et_supplier_phone, "051268000001");
         click(add, R.id.btn_title_right2);
-        await(add::isFinishing);
-        // Result code 100 is handed back by hand, which makes the asset list reload to four rows.
-        shadowOf(assets).receiveResult(intent, 100, null);
+        returnFromEditor(assets, intent, add);
+        // After the save the asset list reloads to four rows.
         await(() -> list.getAdapter().getCount() == 4);
 
         // the new one opens in the editor and is deleted there
         list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(assets).getNextStartedActivityForResult().intent;
+        Intent open = nextStartedForResult(assets);
         AssetsInfoEditorActivity edit = launch(AssetsInfoEditorActivity.class, open);
         assertEquals("工牌", text(edit, R.id.et_assets_name));
         click(edit, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await(edit::isFinishing);
-        // The same result code after deleting brings the list back to three rows.
-        shadowOf(assets).receiveResult(open, 100, null);
+        confirm();
+        returnFromEditor(assets, open, edit);
+        // After deleting, the list is back to three rows.
         await(() -> list.getAdapter().getCount() == 3);
     }
 
@@ -192,11 +233,9 @@
         // Footer rows are subtracted, so the wait ends only when at least one real card row
         // exists.
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() >= 1);
-        assertEquals("姓名: 陈一", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name))
-                .getText().toString());
+        assertEquals("姓名: 陈一", rowText(list, 0, R.id.tv_name));
         // Each card row shows the owner the card is filed under.
-        assertEquals("归属人: 王五", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_relegation_name)).getText().toString());
+        assertEquals("归属人: 王五", rowText(list, 0, R.id.tv_relegation_name));
     }
 
     @Test
@@ -204,15 +243,7 @@
         CompanyHeZuoActivity form = openFromMine(R.id.it_cooperate, CompanyHeZuoActivity.class);
         click(form, R.id.tv_join);
         awaitToast("请完善资料");
-        // Every required text field of the form, used for both attempts below.
-        int[] fields = {R.id.et_name, R.id.et_hangye, R.id.et_introduce, R.id.et_your_name, R.id.et_phone,
-                R.id.et_username, R.id.et_psw};
-        for (int field : fields) {
-            type(form, field, "x");
-        }
-        // Overwrites the "x" typed into the phone field, so the form holds a phone number in a
-        // valid format.
-        type(form, R.id.et_phone, "13612345678");
+        fillCooperationForm(form, "x", "13612345678");
         click(form, R.id.tv_join);
         // With every field filled, the unchecked agreement is the next thing refused.
         awaitToast("请同意【合作申请协议】");
@@ -223,10 +254,7 @@
 
         // the same phone a second time: refused, the form stays
         CompanyHeZuoActivity again = launch(CompanyHeZuoActivity.class, new Intent());
-        for (int field : fields) {
-            type(again, field, "y");
-        }
-        type(again, R.id.et_phone, "13612345678");
+        fillCooperationForm(again, "y", "13612345678");
         ((CheckBox) again.findViewById(R.id.cb)).setChecked(true);
         click(again, R.id.tv_join);
         awaitToast("该电话或账号已提交过合作申请");
